The numbered temporary experiment slots can only be reached through their individual fields. Those fields are declared in string order of their keys, so field order does not follow slot number: slot 10 comes right after slot 1, and slot 2 comes after slot 15. Code that holds a slot number has to map it to the right field by hand, which is easy to get wrong. Callers should be able to get the definition for a slot number, with a clear error when the number is out of range. They should also be able to get all slots in numeric order.

The class holds static definitions built as new oO000Ooo(key, "", 4). Six keys name specific features, and fifteen are "gads:temporary_experiment_id:N" for N from 1 to 15. The header comment says callers reach them through the named fields rather than by slot number. That is the only access path today. There is nothing that turns a slot number into a definition, and nothing that lists the temporary slots as a group.

The field order makes this awkward. The comments already explain it: the temporary fields follow the string order of their keys. So after OooO0o (slot 1) come OooO0oO through OooOO0o (slots 10 to 15), and only then OooOOO0 through OooOo00 (slots 2 to 9). A caller that works from a slot number, for example one that walks every temporary slot or takes the number from configuration, needs its own switch or table. That table must repeat this non-obvious mapping. A mistake there, such as taking the sixth temporary field to be slot 6, gives slot 14 with no warning.

I want the mapping written down once, inside this class, next to the fields it depends on. I'll keep a private array of the fifteen definitions in slot order, where index 0 holds slot 1. A public static lookup takes a 1-based slot number and returns the matching element. A second accessor returns the whole sequence. It returns a copy, so no caller can reorder or overwrite the shared array. I'll also add a public count constant of 15, so callers can loop without hard-coding the bound.

The code suggests another approach: build the key string "gads:temporary_experiment_id:" + slot and search for a definition with that key. I'm not doing that. It depends on how oO000Ooo exposes its key, and nothing in this class shows that. It would also rebuild strings on every call. A plain array of the existing fields relies only on what the class already declares. It also keeps every definition the same object the named fields hold, so code that uses the fields keeps working and sees the same instances.

Initialization order matters. A static initializer cannot use a field by simple name before that field is declared. So the array goes at the end of the class, after OooOo0, once all fifteen temporary fields exist. The count constant is a compile-time constant, so it can sit before the temporary group without any ordering problem. I'll put it right before the comment that introduces that group.

For bounds, the lookup accepts 1 through the count, inclusive. Anything below 1 or above the count throws IllegalArgumentException with a message that states the allowed range and the value passed. Zero is the case most worth rejecting on purpose, because callers used to 0-based indexes will try it. Without the check, slot 0 would become index -1 and surface as an array index exception that says nothing about slots. Slot 16 would do the same at the other end.

Two examples. Today, a caller with slot 10 has to know it is OooO0oO. With the lookup, temporaryExperimentId(10) returns TEMPORARY_SLOTS[9], which is OooO0oO, the definition keyed "gads:temporary_experiment_id:10". For slot 0 there is no lookup today to call at all. Under the new lines it throws IllegalArgumentException with "Temporary experiment slot must be between 1 and 15: 0". temporaryExperimentIds() returns a fresh fifteen-element array that starts with OooO0o, OooOOO0, OooOOO and ends with OooOO0O, OooOO0o.

Comments need attention too. The header's claim that callers use the named fields rather than slot numbers stops being true, so I'll rewrite it to name both access paths. The comment on the temporary group and the one on slots 2 to 9 explain why field order differs from slot order. That is still true, but each should now say that lookup by number does not depend on that order. That way nobody reorders fields expecting the lookup to change, or reorders the array to match the fields. The trailing comment about the corewebview key stays as is; it is still the only feature key after the numbered group.

A test should check, for every slot from 1 to 15, that the lookup returns the exact field whose key ends in that number. That pins the array against a transposition, especially at the 9/10 boundary and between slot 1 and slot 10. It should check that 0, -1 and 16 throw IllegalArgumentException. It should check that the array from temporaryExperimentIds() has length equal to the count and matches the lookup element by element. Finally, it should check that changing the returned array does not affect later lookups. The existing fields, their keys, their constructor arguments and their declaration order all stay as they are, so current uses of the named fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds static oO000Ooo definitions whose keys name experiment ids: six for specific ad features
  * and fifteen numbered temporary slots. Each one passes the same empty second argument and the
  * same third argument, 4, so the definitions differ only in their keys. Callers reach them through
- * the named fields rather than by slot number.
+ * the named fields, and the numbered temporary slots can also be looked up by slot number with
+ * temporaryExperimentId or listed in slot order with temporaryExperimentIds.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,9 +23,13 @@
   public static final oO000Ooo OooO0o0 =
       new oO000Ooo("gads:spam_app_context:experiment_id", "", 4);
 
+  /** Number of numbered temporary experiment slots; slots run from 1 up to and including this. */
+  public static final int TEMPORARY_EXPERIMENT_SLOT_COUNT = 15;
+
   /**
    * Temporary slots are declared in string order of their keys, so field order does not match slot
-   * number. For example, OooO0oO is slot 10 and OooOOO0 is slot 2.
+   * number. For example, OooO0oO is slot 10 and OooOOO0 is slot 2. Use temporaryExperimentId to
+   * get a slot by its number instead of relying on field order.
    */
   public static final oO000Ooo OooO0o =
       new oO000Ooo("gads:temporary_experiment_id:1", "", 4);
@@ -48,7 +53,8 @@
       new oO000Ooo("gads:temporary_experiment_id:15", "", 4);
 
   /**
-   * Slots 2 through 9 come after 10 through 15 because "1x" sorts before "2".
+   * Slots 2 through 9 come after 10 through 15 because "1x" sorts before "2". Lookup by slot number
+   * does not depend on this declaration order.
    */
   public static final oO000Ooo OooOOO0 =
       new oO000Ooo("gads:temporary_experiment_id:2", "", 4);
@@ -79,4 +85,30 @@
    */
   public static final oO000Ooo OooOo0 =
       new oO000Ooo("gads:corewebview:experiment_id", "", 4);
+
+  /** Temporary slot definitions in slot number order; index 0 holds slot 1. */
+  private static final oO000Ooo[] TEMPORARY_SLOTS = {
+      OooO0o, OooOOO0, OooOOO, OooOOOO, OooOOOo, OooOOo0, OooOOo, OooOOoo, OooOo00,
+      OooO0oO, OooO0oo, OooO, OooOO0, OooOO0O, OooOO0o,
+  };
+
+  /**
+   * Returns the definition for the numbered temporary slot, counting from 1.
+   *
+   * @throws IllegalArgumentException if the slot is below 1 or above
+   *     TEMPORARY_EXPERIMENT_SLOT_COUNT
+   */
+  public static oO000Ooo temporaryExperimentId(int slot) {
+    if (slot < 1 || slot > TEMPORARY_EXPERIMENT_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Temporary experiment slot must be between 1 and "
+              + TEMPORARY_EXPERIMENT_SLOT_COUNT + ": " + slot);
+    }
+    return TEMPORARY_SLOTS[slot - 1];
+  }
+
+  /** Returns a new array of all temporary slot definitions, ordered by slot number. */
+  public static oO000Ooo[] temporaryExperimentIds() {
+    return TEMPORARY_SLOTS.clone();
+  }
 }
